Paging on the site search screen can mix different searches in one list. A bottom pull sends whatever text is in the search bar at that moment, so an unsent edit, or a search that failed, makes the next page come from another keyword. A slow answer to an earlier request can also land in the results of a newer search. Bottom pulls should always continue the search whose rows are shown, or start at page 1 if nothing has loaded. They should do nothing while a request is running, and superseded answers should be ignored entirely.

The list on this screen is built from several requests, but nothing records which search the rows belong to. The only state is one RequestParams map, written in place by getSiteListData. It holds the page and keyword of the last request sent, while a bottom pull needs the page and keyword of the last rows shown. Those two agree as long as every request succeeds, requests never overlap and the text field is left alone.

The simplest break needs no failure at all. Say "north" is loaded through page 3, so the map holds page "3". The user types "south" in the bar without searching and pulls from the bottom. The present lines raise the page to "4", read the field and ask for page 4 of "south", and the answer is appended under the "north" rows. The total in the header then comes from "south" as well. With the new lines the pull asks for page 4 of "north", because both values come from what was loaded.

A failed search breaks it in a different way. Starting from the same three pages, the user does search "south" and the request fails. The TOP branch has already written page "1", and restorePage deliberately does nothing for TOP, so the position of "north" is lost while its rows remain in the adapter. The next bottom pull asks for page 2 of "south" and appends it to "north". Afterwards it has to be page 4 of "north" again if the search bar text is merely left there, since those are the rows the user is looking at.

Overlap is the third case. A search from the keyboard or the search bar does not check whether a request is running. If page 4 of "north" is on its way when "south" is searched, the late answer goes through addData whatever the list holds by then. If it fails instead, restorePage subtracts one from a page that the search has just set to "1", which leaves "0". The next bottom pull then asks for page 1 a second time and appends rows that are already there.

The last two have the same cause: the page is overwritten before the outcome is known and then repaired only for bottom loads. I could patch restorePage to remember the old keyword and the old page, but each rollback would still act on a map that another request may have changed meanwhile. Moving forward only on success removes the need for a rollback, so restorePage can go.

I therefore make a request a small immutable value, SiteListRequest, holding a keyword and a page. loadedRequest is the one whose rows were added last, and pendingRequest is the one whose answer is awaited. A bottom pull asks for loadedRequest.next(), which keeps the keyword and adds one to the page. A top pull or a search still reads the text field and starts at page 1, as it does now.

Comparing the observer's own request with pendingRequest by identity is enough to recognise a superseded answer. A counter would do the same job, but it would be a third piece of state beside the two requests. Comparing keywords would not be enough, because searching the same word twice produces two equal requests, and only the later one should count. The check is needed in onNext, onError and onCompleted alike, since a late onCompleted would otherwise switch off the spinner that belongs to the newer search.

Bottom pulls need the opposite rule. If one arrived while a fresh search was awaited, it would replace that search as the pending request and the search's answer would be thrown away. So a bottom pull does nothing while any request is pending, and the spinner stays on until that request ends. The refresh layout probably refuses a second pull while it is refreshing anyway, but I would rather not have correctness rest on that.

A bottom pull with nothing loaded is a small case of its own. The map starts at page "1", so the present code would raise it to "2" and skip the first page. With loadedRequest still null, I treat that pull as a search from page 1. Whether the layout permits a bottom pull at that point depends on its initial direction, which I still have to check, but the handling is right either way.

Dropping superseded answers includes their messages and the relogin code. If the session has expired, the newer request most likely gets the same code and takes the user to the login screen then. Server descriptions and network errors of an abandoned request would only describe a search the user has moved on from, so leaving them out of emptyView is correct.

The shared map goes away with this. Each request builds its own from the value, with the same three keys: page, page_size and keyword. The copy into eventData remains and runs over that new map. What is left of initParams only fetches the project_status config, so its name should say that. The screen is opened from other places through startActivity with just a context, and that does not change.

I also take the display work out of onNext into a method of its own. The observer then decides whether an answer counts, and showSiteList decides how it looks. The order there matters in one respect: loadedRequest is set right after the adapter has taken the rows. If reading the response throws before that, the position stays where it was and the same page can be asked for again. The header, footer, pull direction and empty-view handling keep their present conditions.

One thing I leave alone is how a failure appears when rows are already on screen. The code sets the error on emptyView, which the adapter probably shows only when it has no data, so such a failure is quiet. That is a separate question from paging, and answering it would change what the user sees in cases that otherwise work.

Tests should pin down the requests sent and the rows kept. After three pages of "north", a bottom pull must send page "4" and "north" both with an unsent "south" in the field and after a failed "south" search. A bottom answer delivered after a newer search has started must add no rows and leave the spinner on. A failed bottom load must be followed by a request for the same page, and a bottom pull during a pending search must send nothing.

@@ -1,8 +1,8 @@
 /*
  * Implements a site search screen: a keyword typed into the search bar is sent with a paged
- * project-list request, and the results fill a SiteListAdapter. One shared RequestParams map holds
- * the paging state. Its page value is raised for each bottom pull and rolled back by restorePage
- * when a request fails. Page-button permissions are fetched before each search and decide whether
+ * project-list request, and the results fill a SiteListAdapter. The keyword and page that loaded
+ * last are kept as one SiteListRequest, which a bottom pull continues, and only the newest request
+ * may change the list. Page-button permissions are fetched before each search and decide whether
  * rows offer assignment; tapping it loads the project's team and opens staff selection with the
  * admin roles. EventBus delivers UpdateSiteAssignEvent between onCreate and onDestroy to refresh a
  * row's has_admin value.
@@ -82,11 +82,15 @@
     private WJSearchBarView wjSearchBarView;
     private EditText etSelectProject;
     /**
-     * Shared by every list request and updated in place: page, page_size and keyword are
-     * overwritten on each call. After a failed request, page again holds the last page that
-     * loaded.
-     */
-    private RequestParams params;
+     * Keyword and page of the rows added to the list last, or null until a first page has loaded.
+     * It is set only on success, so a failed request leaves it matching the rows still shown.
+     */
+    private SiteListRequest loadedRequest;
+    /**
+     * The list request whose answer is awaited, or null when there is none. Answers to any other
+     * request are dropped.
+     */
+    private SiteListRequest pendingRequest;
     /**
      * Rebuilt on each assign response from the chosen project's non-admin roles (is_admin == 0).
      */
@@ -110,8 +114,7 @@
 
     /**
      * No list request is sent here. The list stays empty until a search action or a pull runs
-     * getSiteListData, which uses the params built by initParams and the header views built in
-     * initView.
+     * getSiteListData, which uses the views built in initView.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,16 +122,11 @@
         mContext = this;
         setContentView(R.layout.activity_search_customer);
         EventBus.getDefault().register(this);
-        initParams();
+        initProjectStatus();
         initView();
     }
 
-    private void initParams() {
-        params = new RequestParams();
-        // Page starts at 1; getSiteListData resets it to 1 for each top refresh and raises it for
-        // bottom loads.
-        params.put("page", "1");
-        params.put("page_size", Constants.PAGE_SIZE);
+    private void initProjectStatus() {
         // The config arrives asynchronously, so projectStatusItems may still be null when initView
         // builds the adapter just after this call; a config that comes later is handed to the adapter.
         ConfigUtils.getInstance().getConfigByColumn(SearchSiteActivity.this, "project_status", new ICallBack() {
@@ -334,25 +332,37 @@
         });
     }
 
-    private void getSiteListData(final SwipyRefreshLayoutDirection direction) {
-        // TOP resets to page 1, and any other direction increments the stored page, so "2" becomes
-        // "3". The increment happens before the request so restorePage can undo it if the request
-        // fails.
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
+    /**
+     * TOP starts a search from page 1 with the text now in the search field and supersedes any
+     * request still running. Other directions continue the search whose rows are shown, whatever
+     * the field holds by now.
+     */
+    private void getSiteListData(SwipyRefreshLayoutDirection direction) {
+        // A bottom pull must not supersede a running request. The spinner stays on until that
+        // request ends.
+        if (direction != SwipyRefreshLayoutDirection.TOP && pendingRequest != null) {
+            return;
+        }
+        // With nothing loaded there is no search to continue, so a bottom pull starts one too.
+        if (direction == SwipyRefreshLayoutDirection.TOP || loadedRequest == null) {
             // A pull already shows the spinner; this turns it on for searches started from the
             // keyboard or the search bar.
             if (!mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(true);
             }
-            params.put("page", "1");
+            requestSiteList(new SiteListRequest(etSelectProject.getText().toString(), 1));
         } else {
-            Integer page = Integer.parseInt(params.get("page"));
-            int pageNew = page + 1;
-            params.put("page", String.valueOf(pageNew));
-        }
-        // The keyword is read from the text field on every request. A bottom load therefore uses
-        // the current text even if it changed after the last top search.
-        params.put("keyword", etSelectProject.getText().toString());
+            requestSiteList(loadedRequest.next());
+        }
+    }
+
+    /**
+     * Sends one list request and makes it the awaited one. Each callback first checks that the
+     * request is still awaited, so a superseded one changes neither the list nor the spinner.
+     */
+    private void requestSiteList(final SiteListRequest request) {
+        pendingRequest = request;
+        RequestParams params = request.toParams();
         // Every request parameter is also copied into the inherited eventData map.
         for (String key : params.keySet()) {
             eventData.put(key, params.get(key));
@@ -361,72 +371,36 @@
         GeneralServiceBiz.getInstance(this).getProjectList(params, new Observer<BaseResponse<BaseListResponseData<ProjectInfoBean>>>() {
             @Override
             public void onCompleted() {
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (request == pendingRequest) {
+                    finishRequest();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                // Undoes the page increment so the next bottom pull asks for the same page again.
-                restorePage(direction);
+                if (request != pendingRequest) {
+                    return;
+                }
+                finishRequest();
                 emptyView.setNetErrorView(e);
             }
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<ProjectInfoBean>> projectDatas) {
+                if (request != pendingRequest) {
+                    return;
+                }
                 if (Constants.RESPONSE_OK.equals(projectDatas.getCode())) {
-                    // SiteDataManage.getSiteListCsrCustomerInfo is applied to the response before
-                    // its list reaches the adapter.
-                    SiteDataManage.getSiteListCsrCustomerInfo(projectDatas);
-                    int total = projectDatas.getData().getTotal();
-                    if (!TextUtils.isEmpty(String.valueOf(total))) {
-                        tvTotal.setText(getResources().getString(R.string.total_site, total));
-                        // A total of 0 removes the count header; any other total sets it, with the
-                        // count text already filled in.
-                        if (total == 0) {
-                            siteListAdapter.removeHeaderView(listHeaderView);
-                        } else {
-                            siteListAdapter.setHeaderView(listHeaderView);
-                        }
-                    }
-                    // TOP replaces the adapter data, while other directions append the page and
-                    // end the load-more state.
-                    if (direction == SwipyRefreshLayoutDirection.TOP) {
-                        siteListAdapter.setNewData(projectDatas.getData().getList());
-                    } else {
-                        siteListAdapter.addData(projectDatas.getData().getList());
-                        siteListAdapter.loadMoreComplete();
-                    }
-                    // Compares the loaded row count with the server total. When they match, e.g.
-                    // 25 of 25, only top pulls stay enabled and a footer marks the end. At 20 of
-                    // 25, both directions stay on so a bottom pull fetches the next page.
-                    if (siteListAdapter.getData().size() == projectDatas.getData().getTotal()) {
-                        mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                        //拉到最低的时候添加一个15DP的间隔
-                        WJSpaceDividerView dividerView = new WJSpaceDividerView(mContext);
-                        dividerView.setViewHeight(DensityUtil.dp2px(mContext, 15));
-                        siteListAdapter.setFooterView(dividerView);
-                    } else {
-                        mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-                    }
-                    // An empty result switches the empty view to its no-content image and text.
-                    if (siteListAdapter.getData().size() == 0) {
-                        emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-                        emptyView.setEmptyViewSubTitle("暂无相关内容");
-                    }
+                    showSiteList(request, projectDatas);
                 } else if (Constants.RESPONSE_RELOGIN.equals(projectDatas.getCode())) {
-                    // Rolls back the page, shows the server message, then forces an exit to the
-                    // login screen.
-                    restorePage(direction);
+                    // Shows the server message, then forces an exit to the login screen.
                     ToastView.showAutoDismiss(getApplicationContext(), projectDatas.getDescription());
                     LoginActivity.startActivityForceExit(mContext);
                 } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(projectDatas.getCode())) {
                     // The no-permission branch and the final branch handle the response the same
-                    // way: roll back the page and show the server description in the empty view.
-                    restorePage(direction);
+                    // way: show the server description in the empty view.
                     emptyView.setApiErrorView(projectDatas.getDescription());
                 } else {
-                    restorePage(direction);
                     emptyView.setApiErrorView(projectDatas.getDescription());
                 }
             }
@@ -435,12 +409,57 @@
 
 
     /**
-     * Only bottom loads changed the page, so only they are rolled back: "3" becomes "2". A top
-     * refresh keeps page 1.
-     */
-    private void restorePage(SwipyRefreshLayoutDirection direction) {
-        if (direction != SwipyRefreshLayoutDirection.TOP) {
-            params.put("page", String.valueOf(Integer.parseInt(params.get("page")) - 1));
+     * Ends the wait for the pending request, whether it succeeded or failed.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows one successfully loaded page and records its request as the position that the next
+     * bottom pull continues from.
+     */
+    private void showSiteList(SiteListRequest request, BaseResponse<BaseListResponseData<ProjectInfoBean>> projectDatas) {
+        // SiteDataManage.getSiteListCsrCustomerInfo is applied to the response before its list
+        // reaches the adapter.
+        SiteDataManage.getSiteListCsrCustomerInfo(projectDatas);
+        int total = projectDatas.getData().getTotal();
+        if (!TextUtils.isEmpty(String.valueOf(total))) {
+            tvTotal.setText(getResources().getString(R.string.total_site, total));
+            // A total of 0 removes the count header; any other total sets it, with the count text
+            // already filled in.
+            if (total == 0) {
+                siteListAdapter.removeHeaderView(listHeaderView);
+            } else {
+                siteListAdapter.setHeaderView(listHeaderView);
+            }
+        }
+        // The first page replaces the adapter data, while later pages are appended and end the
+        // load-more state.
+        if (request.isFirstPage()) {
+            siteListAdapter.setNewData(projectDatas.getData().getList());
+        } else {
+            siteListAdapter.addData(projectDatas.getData().getList());
+            siteListAdapter.loadMoreComplete();
+        }
+        loadedRequest = request;
+        // Compares the loaded row count with the server total. When they match, e.g. 25 of 25,
+        // only top pulls stay enabled and a footer marks the end. At 20 of 25, both directions
+        // stay on so a bottom pull fetches the next page.
+        if (siteListAdapter.getData().size() == total) {
+            mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+            //拉到最低的时候添加一个15DP的间隔
+            WJSpaceDividerView dividerView = new WJSpaceDividerView(mContext);
+            dividerView.setViewHeight(DensityUtil.dp2px(mContext, 15));
+            siteListAdapter.setFooterView(dividerView);
+        } else {
+            mSwipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        }
+        // An empty result switches the empty view to its no-content image and text.
+        if (siteListAdapter.getData().size() == 0) {
+            emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
+            emptyView.setEmptyViewSubTitle("暂无相关内容");
         }
     }
 
@@ -481,5 +500,38 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * One page of one search. Instances never change and are compared by identity, so two searches
+     * for the same keyword still count as different requests.
+     */
+    private static class SiteListRequest {
+        private final String keyword;
+        private final int page;
+
+        SiteListRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        /**
+         * The following page of the same search.
+         */
+        SiteListRequest next() {
+            return new SiteListRequest(keyword, page + 1);
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        RequestParams toParams() {
+            RequestParams params = new RequestParams();
+            params.put("page", String.valueOf(page));
+            params.put("page_size", Constants.PAGE_SIZE);
+            params.put("keyword", keyword);
+            return params;
+        }
+    }
+
 
 }
